The industry ranking is requested once, when the screen opens. If that request fails, the user is left with an empty list and no category name. If it succeeds, the ranking simply ages. The only remedy is to leave the screen and open it again, which also loses the place in the list.

Please offer a refresh action, labelled 刷新, on the right of the title bar. It should load the ranking again, keep the user's place in the list, and show the short message 已刷新 on success. A failed refresh must leave the current list as it is.

The comment at the top of the class says that initView starts the POST to rows/cateInfoRows and that the coroutine fills the list when the response arrives. Everything the user sees, meaning both the rows and the category name in the title bar, is set after that response. If the request fails, the code after await does not run, so the title and the list both stay empty. Nothing in the title bar helps, because onRightClick has an empty body.

The success case has a milder form of the same gap. A ranking is data that moves, and this screen probably stays in the back stack while the user reads a detail screen or a web page. When the user comes back, the old order is still there, and only finishing the activity and opening it again fetches a new one. The Flutter scene opens this activity with the id as an Intent extra, so starting over means going back to that scene and tapping again.

The right-hand slot of the title bar is the natural home for the action. Its callback already exists and does nothing, so giving it a meaning takes nothing away from the user. I set the label with setRightTitle during the setup of the views and not when a response arrives, because the action matters most when no response has arrived. Pull-to-refresh would be the other common choice, but it needs a wrapper in the layout and probably another dependency, which is more than this need justifies.

Calling getIndustryTop again from onRightClick is almost enough, but the present body would make it unpleasant. It assigns a new LinearLayoutManager on each response and then a new adapter. A new layout manager knows nothing of the previous scroll position, so the list would start at position 0 again. Someone reading at position 30 who wants current data would have to scroll all the way back.

I therefore want one layout manager for the whole life of the screen, assigned to the RecyclerView during setup. It is still a LinearLayoutManager built with applicationContext, so the list is laid out as it is now. Keeping the instance does not preserve the position by itself, because replacing the adapter discards the laid-out rows and the next layout begins at the top. It does give me an object that I can ask for the position just before the swap and instruct just after it.

The adapter is still built from each response, as the existing comment says. Updating an existing IndustryTopAdapter in place would avoid the jump more elegantly, but it would need that class to accept new data, and I would have to check whether it can. Saving and restoring the scroll position keeps the work inside this activity.

A row index alone is not precise enough, since the first visible row is usually cut off at the top. I record the index together with the distance of the row's top edge from the start of the list area. I use getDecoratedTop and subtract the layout manager's paddingTop, because scrollToPositionWithOffset measures its offset from the decorated edge and after the padding. The list has a divider decoration, so measuring the bare view could shift the list by the divider's size if the divider sits above the row.

Take a ranking of 50 rows in which position 30 is the first visible one, with a decorated top of -40 and no padding. Today a tap on the right of the title bar does nothing, and a second run of the present loading code would show position 0. With the new code the recorded point is position 30 with offset -40. After the new adapter is set, the list is asked for exactly that point, so the same place in the ranking is on screen. The row there may be a different item if the order has changed, which I think is right for a ranking.

The refreshed ranking can also be shorter. If it comes back with 20 rows while the recorded position is 30, the position is limited to 19, which is the last row, and the layout manager fills the screen upwards from there. Without that limit the layout manager would treat 30 as invalid and fall back to the top. If the new ranking is empty there is nothing to scroll to, so the restore step returns early. On the first load no row is laid out, so findViewByPosition gives null, no point is recorded, and the list opens at the top as it does now.

Failure needs no special branch. The swap, the title and the message all come after await, so a failed refresh leaves the current adapter in place and its position untouched. After a failed first load, the same tap serves as a retry and fills in both the list and the category name. Overlapping requests are unlikely, because scopeDialog shows a loading dialog while the block runs, and that dialog should take the touches meant for the title bar.

Because the position is kept, a refresh that returns an unchanged ranking looks as if nothing has happened once the dialog closes. That is why I show a short toast after a successful refresh. The first load should stay silent, so getIndustryTop takes an isRefresh flag that defaults to false, and only the title bar action passes true. ToastUtils comes from the same utility library as SizeUtils, so this adds only an import.

A UI test with a fake server should pin down four things. A refresh from the middle of the list keeps the first visible position and its offset. A refresh that returns fewer rows ends at the last row. A failed refresh leaves the rows as they are and shows no 已刷新 message. A failed first load followed by a tap on 刷新 fills the list and the title. It is also worth checking on a device that the layout does not already define something else for the right slot of the title bar.

@@ -1,9 +1,10 @@
 /*
  * Shows a ranked list of items for one category, whose id arrives as the "id" Intent extra.
  * onCreate reads that id before initView, which starts a POST to rows/cateInfoRows and sets up the
- * title bar and a 10dp divider. When the response arrives, the coroutine fills the list and sets
- * the title to the category name. Item clicks return to this activity, which opens either a detail
- * screen or a web page depending on the item's is_link flag.
+ * title bar, the layout manager and a 10dp divider. When the response arrives, the coroutine fills
+ * the list and sets the title to the category name. The right title bar action sends the request
+ * again and keeps the scroll position. Item clicks return to this activity, which opens either a
+ * detail screen or a web page depending on the item's is_link flag.
  */
 package com.ad.daguan.ui.top.view
 
@@ -20,6 +21,7 @@
 import com.ad.daguan.widget.RecycleViewDivider
 import com.drake.net.Post
 import com.blankj.utilcode.util.SizeUtils
+import com.blankj.utilcode.util.ToastUtils
 import com.drake.net.utils.scopeDialog
 import com.hi.dhl.binding.viewbind.ActivityViewBinding
 import com.hjq.bar.OnTitleBarListener
@@ -29,6 +31,20 @@
     private val binding: ActivityIndustryTopBinding by ActivityViewBinding(ActivityIndustryTopBinding::class.java, this)
 
     private var id: String? = null
+
+    // Kept for the life of the screen, so the scroll position can be read and restored when a
+    // refresh replaces the adapter.
+    private val topLayoutManager by lazy { LinearLayoutManager(applicationContext) }
+
+    /**
+     * The first visible row and the distance of its top edge from the start of the list area.
+     */
+    private class ScrollPoint(val position: Int, val offset: Int)
+
+    companion object {
+        private const val REFRESH_LABEL = "刷新"
+        private const val REFRESH_DONE = "已刷新"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,7 +68,7 @@
 
 
                 override fun onRightClick(view: View) {
-
+                    getIndustryTop(id!!, isRefresh = true)
                 }
 
 
@@ -62,6 +78,10 @@
 
             })
 
+            // Set here and not with the response, so a failed first load can be retried.
+            titleBar.setRightTitle(REFRESH_LABEL)
+
+            recyclerView.layoutManager = topLayoutManager
             recyclerView.addItemDecoration(
                 RecycleViewDivider(
                     this@IndustryTopActivity,
@@ -73,21 +93,49 @@
         }
     }
 
-    private fun getIndustryTop(id: String) {
+    private fun getIndustryTop(id: String, isRefresh: Boolean = false) {
         // scopeDialog shows a loading dialog for as long as the block runs.
         scopeDialog {
             val response = Post<IndustryTopBean.DataBean>("rows/cateInfoRows") {
                 param("cate_id" to id)
             }.await()
             binding.apply {
-                recyclerView.layoutManager = LinearLayoutManager(applicationContext)
+                // Read before the adapter is replaced, because that discards the laid-out rows.
+                val scrollPoint = currentScrollPoint()
                 // A new adapter is built from each response instead of updating an existing one.
                 val topAdapter = IndustryTopAdapter(response, this@IndustryTopActivity)
                 topAdapter.setOnItemClickListener(this@IndustryTopActivity)
                 titleBar.setTitle(response.cateInfo?.name)
                 recyclerView.adapter = topAdapter
+                if (scrollPoint != null) {
+                    restoreScrollPoint(scrollPoint, topAdapter.itemCount)
+                }
+            }
+            // An unchanged ranking looks the same after a refresh, so success is confirmed.
+            if (isRefresh) {
+                ToastUtils.showShort(REFRESH_DONE)
             }
         }
+    }
+
+    /**
+     * Returns null when no row is laid out, as before the first response.
+     */
+    private fun currentScrollPoint(): ScrollPoint? {
+        val position = topLayoutManager.findFirstVisibleItemPosition()
+        val row = topLayoutManager.findViewByPosition(position) ?: return null
+        // scrollToPositionWithOffset counts from the decorated edge, after the list's padding.
+        val offset = topLayoutManager.getDecoratedTop(row) - topLayoutManager.paddingTop
+        return ScrollPoint(position, offset)
+    }
+
+    private fun restoreScrollPoint(point: ScrollPoint, itemCount: Int) {
+        if (itemCount == 0) {
+            return
+        }
+        // The new ranking can be shorter than the old one; its last row is then the closest place.
+        val position = point.position.coerceAtMost(itemCount - 1)
+        topLayoutManager.scrollToPositionWithOffset(position, point.offset)
     }
 
     override fun onItemClick(bean: IndustryTopBean.DataBean.ListBean, id: String, position: Int) {
